The package manager has a strict lifecycle, init before start, but nothing enforces it. Calling init a second time registers every MO factory again, starts the PM proxies again and collects each proxy twice, so start then subscribes them twice. Calling start before init quietly subscribes only the singleton proxies and leaves the rest unsubscribed. A repeated init should have no effect, and start before init should fail loudly.

Today init has no memory of having run. Each call registers all the MO factories, calls startProxyWithCalculator three times, and appends four entries to `proxies`: proxy, proxyvcc, the TdmCrossConnection proxy and aal5CcProxy. start subscribes the four singletons and then walks `proxies`. The only caller runs init once and then start once, so nothing goes wrong there. But the class is a Mopplet, and nothing stops a second init or a start without init. The field comment on `proxies` even describes the start-first case as if it were acceptable: the loop finds an empty collection and only the singletons get subscribed, with no sign that anything is wrong.

Two examples show the effect. After init, init, start, `proxies` holds eight entries, and subscribeService runs eight times on them. That is probably the same four objects twice if FroProxyFactoryImpl.getProxy returns cached instances. After start alone, ActAal0CepProxy, ActAal5CepProxy, AetDs0BundleMiProxy and AnsPcProxy are subscribed, the Aal1TpVccTp, TdmCrossConnection and Aal5CrossConnection proxies are never subscribed, and the call returns normally. With the change, init, init, start leaves four entries and four subscriptions, because the second init returns at once. Start alone throws IllegalStateException before any singleton is subscribed.

I handle this with a single instance flag, `initialized`, set as the last statement of init. init returns early when the flag is already set, and start throws when it is not. I set the flag at the very end on purpose. If classForName throws partway through init, the flag stays false and start still refuses, so a half-initialised package never starts subscribing. A retry of init is still allowed. Whether re-registering the factories that already succeeded is harmless depends on registerFactory, and that still has to be checked. I also considered clearing `proxies` at the top of init so that a repeat simply rebuilds it. That would still register every factory and PM proxy twice, so skipping the whole body is the cleaner fix. I leave a repeated start alone, since guarding it would need a second flag and is a separate concern.

The ordering is kept as it is: the guard in start sits before the singleton subscriptions, so a start-before-init call now fails without side effects. The javadoc of init and start, and the comment on `proxies`, must be updated, because that comment would otherwise still claim start may run on an empty collection. The exception message just states the required order. That makes it easy to tell apart from an error thrown from inside subscribeService.

A test should pin down three things. Start on a fresh instance throws IllegalStateException. init followed by init followed by start subscribes each collected proxy exactly once, so `proxies` holds four entries. The normal init-then-start sequence that AtmMgr uses behaves exactly as before.

@@ -24,10 +24,15 @@
 public class TerminationsPackageMgr implements Mopplet {
 
 	/**
-	 * Filled only by init; if start runs first, the loop there finds this empty and only the
-	 * singleton proxies are subscribed.
+	 * Filled only by init; start refuses to run until init has completed, so the loop there
+	 * always sees the proxies init collected.
 	 */
 	private Collection proxies = new Vector();
+	/**
+	 * Set as the last step of init; a later init call is then ignored so factories are not
+	 * registered twice and no proxy is collected twice.
+	 */
+	private boolean initialized = false;
 	/**
 	 * Each Class field starts as null and is set the first time its conditional expression runs,
 	 * so later uses skip the class lookup.
@@ -38,9 +43,13 @@
 	static Class ans_aal5cc_miClass;
 	static Class ans_pcmiClass;
 	/**
-	 * Registers the MO factories of this package and starts the PM proxies.
+	 * Registers the MO factories of this package and starts the PM proxies. Does nothing if
+	 * init has already completed.
 	 */
 	public void init(){
+		if (initialized) {
+			return;
+		}
 
 		Ds0BundleMoFactory factory = Ds0BundleMoFactory.instance();
 
@@ -80,12 +89,17 @@
 		pmPortal.startProxyWithCalculator("Aal0TpVccTp", new String[]{"se.elnolia.cello.atm.aal2.aet_vccep"});
 		pmPortal.startProxyWithCalculator("Aal1TpVccTp", new String[]{"se.elnolia.cello.atm.aal2.aet_vccep"});
 		pmPortal.startProxyWithCalculator("Aal5TpVccTp", new String[]{"se.elnolia.cello.atm.aal2.aet_vccep"});
+		initialized = true;
 	}
 
 	/**
-	 * Subscribes on FroProxy objects
+	 * Subscribes on FroProxy objects. Throws IllegalStateException, before subscribing
+	 * anything, if init has not completed.
 	 */
 	public void start(){
+		if (!initialized) {
+			throw new IllegalStateException("init must complete before start");
+		}
 		// The singletons are subscribed here because init never adds them to proxies.
 		ActAal0CepProxy.instance().subscribeService();
 		ActAal5CepProxy.instance().subscribeService();
